When the song list is filtered, the row marked as playing is picked by its old position, not by the song itself. After typing in the search box, the play/pause state can land on the wrong song, and the song that is really playing can lose it. The same happens when the list changes and the adapter is refreshed.

The playing mark should stay with the same song through any filter or refresh. It should show no row while that song is hidden, and come back when the filter is cleared. Callers should also be able to mark a song as playing directly.

The adapter decides which row mirrors the player by comparing each bound position with currentListPlayingPosition. That number is set by the constructor and by setCurrentPlayingPosition, and nothing else ever moves it. The field's own comment admits the problem: filtering does not change it, so after a filter the same number can point at a different song. publishResults clears songList, refills it from the filtered result and calls notifyDataSetChanged. Every row is rebound, but against a position that meant something in a different list.

Here is a concrete case. The shown list holds Alpha, Beta and Bravo, and Bravo plays at position 2. The user types "b", and performFiltering keeps the names whose lowercase form starts with "b", which leaves Beta and Bravo. Bravo now sits at position 1. currentListPlayingPosition is still 2, so no bound row matches, and Bravo's button is reset to unselected while it plays. If Alpha had been playing at 0 instead, the same filter would make Beta the "playing" row. Beta's selected state would then come from Beta.isPlaying(), and the real playing song would be invisible.

refreshAdapter has the same weakness. Callers such as the playlist and songs fragments change the list and then call refreshAdapter. If a song before the playing one is removed, the stored position now names its neighbour.

The root cause is that the adapter remembers where the playing song was, not which song it is. A position is only meaningful against one particular list, and this adapter rebuilds its shown list in place. I want it to remember the song's identity, and to work out the position again whenever songList is rebuilt. The identity to use is the id, matched case-insensitively. getOriginalPositionFromList already treats that as the key, and the fragments compare ids with equalsIgnoreCase in the same way.

So I add a playingSongId field next to currentListPlayingPosition. A private rememberPlayingSong(int) sets the position and, when the position falls inside songList, records the id of the song at that index. The constructor and setCurrentPlayingPosition both go through it. A private relocatePlayingSong() points the position at the first shown row whose id matches. It sets the position to -1 when no row matches, and it leaves the position alone when no id is remembered. publishResults and refreshAdapter call it after songList is in its new shape and before they notify. The existing notifyDataSetChanged then redraws the right row.

One alternative the code suggests is to stop storing a position at all and compare ids in onBindViewHolder. That would change what setCurrentPlayingPosition means: today it takes a shown-list position and callers rely on that. It would also drop the stored index that a getter can hand back. Another option is to translate the position through songFullList, the way getOriginalPositionFromList does. But refreshAdapter copies whatever songList holds into the snapshot, so that list can itself be filtered and is no stable reference. Remembering the id and searching the shown list avoids both problems.

The lookup for relocation is a new private getShownPositionOfSong. It searches songList rather than songFullList, and it returns -1 rather than 0 when nothing matches. I cannot reuse getOriginalPositionFromList for two reasons. It searches the snapshot, and its fallback of 0 would mark the first row as playing whenever the song is filtered out. The fragments use that method to turn a tapped row into a player index, so it stays exactly as it is.

The remembered id must survive a filter that hides the song. If relocation wrote null on a miss, clearing the search would lose the mark for good. Instead, a miss only sets the position to -1 and keeps playingSongId. In the example, the empty constraint restores Alpha, Beta and Bravo, relocation finds Bravo at 2 again, and its button takes Bravo.isPlaying() once more. The id is cleared only when a caller sets -1, passes an out-of-range position or one whose song has a null id, or marks no song through the new setter.

Out-of-range positions need care. Callers pass currentIndex to setCurrentPlayingPosition, and that probably comes from the player's list. While a filter is active, it may exceed the shown list. Today such a value is stored and simply matches no row, or matches whatever row sits there. I keep that: the position is stored as given, and because no id is recorded, relocatePlayingSong leaves it untouched. A position of -1 works the same way: no id, position -1, no row marked. Within range, the id recorded is that of the song the caller's position already points at. So the first bind after setCurrentPlayingPosition looks exactly as it does today, and the difference only appears on the next rebuild.

Callers that know the song but not its shown index need something better than guessing a position. The purchased songs fragment, for example, reaches the audio through getItem. So I add a public setCurrentPlayingSong(Audio). It records the song's id and finds its position in the shown list, which is -1 while the song is hidden. Passing null, or an audio without an id, clears the mark. Like setCurrentPlayingPosition, it notifies nothing, and I say so in its comment so nobody expects an automatic redraw. I also add getCurrentPlayingPosition so a caller can learn where the playing row went after a filter.

Duplicate ids are an edge case: relocation picks the first matching row. getOriginalPositionFromList makes the same choice, so both directions agree. Ids are assumed non-null, as they already are wherever this file calls getId().equalsIgnoreCase. If the song at a valid position has a null id, playingSongId becomes null, which means "position as given, never relocated" and matches today's behaviour. Because the comparison is written as playingSongId.equalsIgnoreCase(row id), a row with a null id simply fails to match and causes no error.

Threading needs no new care. relocatePlayingSong runs inside publishResults, which runs on the UI thread, and inside refreshAdapter, which callers invoke from the UI. performFiltering, on the worker thread, never touches the new field.

The comments need updating. The field comment on currentListPlayingPosition now says the opposite of what it says today. The setCurrentPlayingPosition comment gains the id sentence. The refreshAdapter comment notes that the playing row follows its song. The publishResults comment says the position is recomputed before notifying. The comment in onBindViewHolder stays correct as written.

A test should pin down the Alpha, Beta, Bravo sequence. With Bravo at 2, filtering "b" should give getCurrentPlayingPosition 1; filtering "a" should give -1; clearing the filter should give 2 again. A second case should remove Alpha from the list, call refreshAdapter, and check that the playing Bravo moves from 2 to 1. A third should call setCurrentPlayingPosition with a value beyond the list size and check that a following filter leaves it unchanged. setCurrentPlayingSong(null) should leave the position at -1 through later filters.

@@ -31,10 +31,17 @@
     private Context context;
     /**
      * Position, in the currently shown list, of the row whose button mirrors the playing state; -1
-     * means no row. Filtering does not change it, so after a filter the same number can point at a
-     * different song.
+     * means no row. Whenever the shown list is rebuilt, by a filter or by refreshAdapter, it is
+     * worked out again from playingSongId, so it keeps pointing at the same song, or at no row
+     * while that song is filtered out.
      */
     private int currentListPlayingPosition;
+    /**
+     * Id of the song at currentListPlayingPosition when the position was last set, or null when
+     * no row plays or the position lay outside the shown list. It survives filters that hide the
+     * song, so clearing the filter brings the playing row back.
+     */
+    private String playingSongId;
     /**
      * Held by reference, not copied: publishResults clears and refills this same object, so the
      * caller's list changes whenever a filter is applied.
@@ -59,29 +66,100 @@
         this.context = context;
         this.songList = songList;
         this.songFullList.addAll(songList);
-        this.currentListPlayingPosition = positionPlaying;
         this.songFilter = new SongFilter();
+        rememberPlayingSong(positionPlaying);
         this.shouldShowDeleteOption = shouldShowDeleteOption;
     }
 
     /**
-     * Only stores the position and notifies nothing, so rows already on screen keep their old play
-     * state until they are rebound or the caller notifies the adapter.
+     * Stores the position and remembers which song stands there in the shown list, so later
+     * filters and refreshes can find that song again. Notifies nothing, so rows already on screen
+     * keep their old play state until they are rebound or the caller notifies the adapter.
      */
     public void setCurrentPlayingPosition(int position) {
 
-        currentListPlayingPosition = position;
+        rememberPlayingSong(position);
+    }
+
+    /**
+     * Marks the given song as the playing one, wherever it stands: the position is looked up in
+     * the shown list by case-insensitive id and is -1 while the song is filtered out. Passing null
+     * means no row plays. Notifies nothing, like setCurrentPlayingPosition.
+     */
+    public void setCurrentPlayingSong(Audio audio) {
+
+        if (audio == null || audio.getId() == null) {
+            playingSongId = null;
+            currentListPlayingPosition = -1;
+            return;
+        }
+        playingSongId = audio.getId();
+        relocatePlayingSong();
+    }
+
+    /**
+     * Position of the playing row in the currently shown list, or -1 when no row plays or the
+     * playing song is hidden by the active filter.
+     */
+    public int getCurrentPlayingPosition() {
+
+        return currentListPlayingPosition;
     }
 
     /**
      * Call after changing songList so later filters see the change; the snapshot is whatever
-     * songList holds at that moment, including a filtered subset if a filter is active.
+     * songList holds at that moment, including a filtered subset if a filter is active. The
+     * playing row follows its song, so removing or moving songs does not shift it onto another.
      */
     public void refreshAdapter() {
 
         this.songFullList.clear();
         this.songFullList.addAll(songList);
+        relocatePlayingSong();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing position and records the id of the song shown there. A position outside
+     * the shown list is kept as given, but no id is recorded, so relocatePlayingSong leaves it
+     * alone.
+     */
+    private void rememberPlayingSong(int position) {
+
+        currentListPlayingPosition = position;
+        if (position >= 0 && position < songList.size()) {
+            playingSongId = songList.get(position).getId();
+        } else {
+            playingSongId = null;
+        }
+    }
+
+    /**
+     * Points currentListPlayingPosition at the row that now shows the remembered song, or at -1
+     * when the shown list no longer holds it. With no remembered id the position is left as it is.
+     * Call it after songList has been rebuilt and before notifying the adapter.
+     */
+    private void relocatePlayingSong() {
+
+        if (playingSongId == null) {
+            return;
+        }
+        currentListPlayingPosition = getShownPositionOfSong(playingSongId);
+    }
+
+    /**
+     * Index of the first row in the shown list whose id matches, ignoring case, or -1 when none
+     * does. Unlike getOriginalPositionFromList it searches songList, not the snapshot, and does
+     * not fall back to 0.
+     */
+    private int getShownPositionOfSong(String songId) {
+
+        for (int i = 0; i < songList.size(); i++) {
+            if (songId.equalsIgnoreCase(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,9 +319,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread; refilling songList in place instead of swapping the reference
-            // keeps the caller's list in step with what is shown.
+            // keeps the caller's list in step with what is shown. The playing position is then
+            // recomputed for the new rows before they are rebound.
             songList.clear();
             songList.addAll((ArrayList<Audio>) results.values);
+            relocatePlayingSong();
             SongRecycleAdapter.this.notifyDataSetChanged();
 
         }
